A pending penalty that asks for payment carries the amount to make up, the usable balance and a deadline, but only as separate raw values. A screen showing the popup has to work out for itself whether the balance is enough, how much is missing and whether the deadline has passed, and subtracting double amounts easily shows a wrong figure. The penalty should answer these questions itself, exact to the decimals received, for any moment the caller supplies. A penalty that only needs signing must never look payable or overdue. Existing values and callers stay as they are.

The bean holds everything a payment popup needs, but it holds it as loose values. getReplenishAmount returns the replenishAmount field, setUsableBalance stores a double, and the deadline is a long in milliseconds. None of the accessors around them relates one value to another. A popup that wants to offer payment has to combine three fields and the popup type on its own.

The rules for combining them are already half written down in comments. The popupType comment says a null or unknown value makes both isNeedPay and isNeedSign return false. The comment on getPayDeadlineDate says that zero is read as no deadline by DepositSupplementBean.fromPenaltyPending. Every screen that asks whether a payment is late has to remember both, and forgetting the zero case turns a missing deadline into one that passed in 1970.

The money side has its own trap. Take a NEED_PAY penalty with a replenishAmount of 100.1 and a usableBalance of 99.9. Today a caller gets exactly those two doubles back, and the obvious subtraction gives 0.1999999… instead of 0.2. Printed in a popup that is ugly, and rounded down to two decimals it tells the user to add 0.19, which is too little.

I want the bean to answer four things: what is due, how much the usable balance lacks, whether the balance alone is enough, and how the deadline stands at a given time. These follow from its own fields, so this is the natural home for them. The alternative is to compute them in DepositSupplementBean, which fromPenaltyPending fills from this bean. That side receives the amounts through String.valueOf, so it would have to parse text back into numbers first, and its deadline is already a formatted date.

Everything about payment starts from amountDue. It returns replenishAmount when isNeedPay is true and the amount is positive, and 0 otherwise. This keeps the raw getter untouched while giving one place where the popup type counts. With NEED_SIGN and a replenishAmount of 50, getReplenishAmount still returns 50 and amountDue returns 0. A null popupType behaves the same way, since isNeedPay returns false for it.

payShortfall subtracts in BigDecimal, built with BigDecimal.valueOf. That factory goes through the decimal text of the double, so 100.1 and 99.9 become exactly those decimals and the difference is 0.2. Using the BigDecimal constructor that takes a double would carry the binary error along and gain nothing. The result goes back to a double, because every other amount on the bean is one and callers should not need a second number type.

I considered rounding the amounts to two decimals before subtracting. Nothing in these fields states the currency unit or its precision, so rounding would be my assumption and could hide a real difference. Taking the decimals as received is the more cautious choice. If the server ever sends values with arithmetic noise in them, that noise shows up in the shortfall, and it is probably better dealt with where the response is produced.

The balance to compare with is usableBalance, not depositBalance. fromPenaltyPending passes usableBalance on as the balance and depositBalance under its own name, which fits the reading that the first one is what can be spent. If the response leaves it out, the field is 0 and the whole due amount counts as missing. A negative balance increases the shortfall, which is right for someone who has to top up.

canPayFromBalance is true only when something is due and the shortfall is 0. The first half matters: without it a sign-only penalty would have no shortfall and so would appear payable. With 100.1 due and a balance of 100.1 it returns true, and with 99.9 it returns false. Comparing the double with 0 is safe here, because payShortfall returns a literal 0 whenever the decimal difference is not positive.

For the deadline, hasPayDeadline uses the same test as fromPenaltyPending, namely greater than zero, so the two cannot disagree about when a deadline exists. isPayOverdue is strict: at the deadline millisecond itself the payment is still in time, and one millisecond later it is late. payRemainingMillis agrees with that, giving 0 at the deadline and never going below it afterwards.

Take the same 100.1 penalty with a deadline of 1700000000000. Asked at 1699999940000, it has 60000 milliseconds left and is not overdue. Asked at 1700000060000, it has 0 left and is overdue. With a deadline of 0 it is never overdue, and the remaining time is NO_PAY_DEADLINE, which is -1. Because real remaining times are never negative, a countdown can tell "no limit" apart from "time is up".

The current time comes in as a parameter instead of being read from System.currentTimeMillis inside the bean. A device clock can be wrong, and a caller that knows the server time should be able to use it. It also makes the boundary testable without waiting. One thing still has to be checked: fromPenaltyPending shows the deadline as formatted text, and if the server sends the first moment of a day, a user may read that date as including the whole day. I take the timestamp literally and do not shift it.

Compatibility looks safe. No getter, setter or field changes its name, type or value, so fromPenaltyPending copies what it copies now. ResponseParseFactory hands this class to a JSON parser, so I keep no-argument additions off the get and is prefixes; a parser or serializer that works from bean properties then has no reason to treat them as data. I also do not let an overdue deadline switch off canPayFromBalance, since whether a late payment is still accepted is a business rule these fields do not express.

Tests should pin the shortfall of 0.2 for 100.1 against 99.9, an exact match of balance and amount, and a balance larger than the amount. They should cover the deadline one millisecond before, at and one millisecond after the limit, plus a deadline of 0. Finally, a NEED_SIGN penalty and one with a null type, both with a positive replenishAmount and a past deadline, should report nothing due, no shortfall, not payable and not overdue.

@@ -1,10 +1,14 @@
 /*
  * Describes a pending deposit penalty that the client shows as a popup: amounts as doubles, a
  * deadline in milliseconds, a document URL, and pay and sign statuses. popupType decides which
- * action applies, read through isNeedPay and isNeedSign. DepositSupplementBean.fromPenaltyPending
- * copies these values into its string fields and formats the deadline as a date.
+ * action applies, read through isNeedPay and isNeedSign. For a popup that asks for payment the bean
+ * also answers what is due, how much the usable balance lacks, and how the deadline stands at a
+ * given time. DepositSupplementBean.fromPenaltyPending copies the plain values into its string
+ * fields and formats the deadline as a date.
  */
 package com.vallador.model;
+
+import java.math.BigDecimal;
 
 /**
  * 待处理罚没弹窗实体
@@ -12,12 +16,19 @@
  * popupType:
  *   NEED_PAY  = 待缴纳
  *   NEED_SIGN = 待签收
+ *
+ * 待缴纳时可直接查询应缴金额、余额差额和缴纳期限；
+ * 待签收或类型未知时没有应缴金额，也不会逾期。
  */
 public class DepositPenaltyPendingBean {
 
+    /** Returned by payRemainingMillis when no deadline applies; real remaining times are never negative. */
+    public static final long NO_PAY_DEADLINE = -1L;
+
     /**
      * Compared as exact strings by isNeedPay and isNeedSign. A null or unknown value makes both
-     * return false, and the two can never both be true.
+     * return false, and the two can never both be true. Only NEED_PAY can make an amount due; with
+     * every other value the payment methods answer that there is nothing to pay.
      */
     private String popupType;
 
@@ -27,7 +38,7 @@
     /** 待补缴金额 */
     private double replenishAmount;
 
-    /** 缴纳截止时间戳（毫秒） */
+    /** 缴纳截止时间戳（毫秒），不大于 0 表示没有截止时间，截止时刻本身仍算按时 */
     private long payDeadlineDate;
 
     /** 罚没金额 */
@@ -45,7 +56,7 @@
     /** 签收状态 */
     private String signStatus;
 
-    /** 可用余额 */
+    /** 可用余额，与应缴金额比较得出差额 */
     private double usableBalance;
 
     public String getPopupType() {
@@ -72,6 +83,10 @@
         this.penaltyBillNo = penaltyBillNo;
     }
 
+    /**
+     * The value as received, whatever popupType says. amountDue is the amount that really has to be
+     * paid now.
+     */
     public double getReplenishAmount() {
         return replenishAmount;
     }
@@ -82,7 +97,8 @@
 
     /**
      * Zero, the field default, is read by DepositSupplementBean.fromPenaltyPending as no deadline,
-     * and its deadline string is then left unset.
+     * and its deadline string is then left unset. hasPayDeadline reads the value the same way, so
+     * callers need not test for zero themselves.
      */
     public long getPayDeadlineDate() {
         return payDeadlineDate;
@@ -92,6 +108,34 @@
         this.payDeadlineDate = payDeadlineDate;
     }
 
+    public boolean hasPayDeadline() {
+        return payDeadlineDate > 0;
+    }
+
+    /**
+     * True when an amount is due and nowMillis is later than the deadline. The deadline millisecond
+     * itself is still in time. The caller passes the time, so a server clock can be used where the
+     * device clock is not trusted.
+     */
+    public boolean isPayOverdue(long nowMillis) {
+        return payDeadlineApplies() && nowMillis > payDeadlineDate;
+    }
+
+    /**
+     * Milliseconds left to pay, 0 from the deadline on, or NO_PAY_DEADLINE when nothing is due or
+     * no deadline is set.
+     */
+    public long payRemainingMillis(long nowMillis) {
+        if (!payDeadlineApplies()) {
+            return NO_PAY_DEADLINE;
+        }
+        return Math.max(0L, payDeadlineDate - nowMillis);
+    }
+
+    private boolean payDeadlineApplies() {
+        return amountDue() > 0 && hasPayDeadline();
+    }
+
     public double getFineAmount() {
         return fineAmount;
     }
@@ -141,6 +185,35 @@
     }
 
     /**
+     * The amount to pay now: replenishAmount for a NEED_PAY popup, and 0 for any other popupType or
+     * when the amount is not positive.
+     */
+    public double amountDue() {
+        return isNeedPay() && replenishAmount > 0 ? replenishAmount : 0;
+    }
+
+    /**
+     * How much usableBalance lacks to cover amountDue, or 0 when it is enough or nothing is due.
+     * The subtraction is done in decimal, so 100.1 due against 99.9 gives 0.2 without binary noise.
+     */
+    public double payShortfall() {
+        double due = amountDue();
+        if (due <= 0) {
+            return 0;
+        }
+        BigDecimal missing = BigDecimal.valueOf(due).subtract(BigDecimal.valueOf(usableBalance));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * True when an amount is due and usableBalance covers all of it. The deadline plays no part
+     * here; isPayOverdue answers that separately.
+     */
+    public boolean canPayFromBalance() {
+        return amountDue() > 0 && payShortfall() == 0;
+    }
+
+    /**
      * The constant is the receiver, so a null popupType returns false instead of throwing.
      */
     public boolean isNeedPay() {
